Navigation can only move forward one page or back one page at a time. After a multi-step flow, such as rules, then rule detail, then adding a rule, the host has no way to return straight to an earlier page still in the history. It can press back repeatedly, or root-push a fresh copy of the page, which throws away the existing fragment and its state. Callers need to return to the most recent occurrence of a page by its title. The title list and the fragment back stack must stay in agreement, and the call must refuse clearly when it cannot do this safely.

Today `replaceFragment` records the page title in the static `stack` and, for every push except home and the export overlay, runs `ft.replace` followed by `ft.addToBackStack(null)`. The back stack entries are therefore anonymous. Two tools exist for undoing pushes. `clearStack` pops every entry and resets `stack` to just home. `onPopFragment` drops a single title. Nothing sits between "everything" and "one", and because the entries have no names, the `FragmentManager` cannot be asked to pop to a particular page either.

The smallest foundation is to name each back stack entry after the title already stored in `stack`: `ft.addToBackStack(title)` in place of `addToBackStack(null)`. Titles and entries then line up one to one for ordinary pushes. `popBackStack(target, 0)` pops every state above the most recent entry named `target` and keeps that entry, so the page the user returns to is the original fragment instance with its state. A fresh root push would rebuild it instead. Entry names are probably not read anywhere else in the program; callers only read `PagesImpl.stack` and fragments by tag. Naming the entries changes nothing they observe.

The new public method `popToTarget(String target)` finds `stack.lastIndexOf(target)`. It uses the last occurrence because the support manager also searches from the top for a named state, so both sides agree on which copy is meant when a title repeats. If the index is negative, or the target is already the last element, the method returns false and does nothing. It also returns false when the activity is gone or finishing, using the same condition that guards `replaceFragment`.

Home needs its own branch. A `HomeFragment` never produces a transaction, so index 0 of `stack` has no back stack entry to look up. When the target sits at index 0, I pop with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties the back stack. That is the same end state `clearStack` reaches with its loop. I do not call `clearStack` itself, because it resets the titles unconditionally and I want a single trimming path for both branches.

For any other index, I check before popping that an entry with that name really exists. The export overlay breaks the one-to-one mapping: when `ExportCsvFragment` is pushed over `SensorsDetailFragment`, its title goes into `stack` but no back stack entry is created. If a later push sits above it, the overlay title is still in `stack` with no matching entry. Asking the manager to pop to that name would silently do nothing while `stack` got trimmed, and the two would drift apart. I scan `getBackStackEntryAt(i).getName()` from the top down, and if no match is found I return false without touching anything.

The overlay sitting on top is the other unsafe case. Popping named entries reverses only back stack transactions. The `ft.add` of the export page and the `ft.hide` of the detail page were never recorded, so they would stay in the container after the pop. To detect this I keep a per-instance flag, `mOverlayShown`. The overlay branch sets it to true, the replace branch sets it to false, and `clearStack` clears it because it empties everything. `onPopFragment` also clears it, since a back action from the overlay probably removes it in the host before the title is dropped. While the flag is set, `popToTarget` logs and returns false. I keep the flag per instance rather than static. Only the instance that built the transactions knows about them, and the activity owns a single `PagesImpl` through the controller anyway.

Ordering matters for the listener. `popBackStack` is asynchronous, as the comment in `clearStack` already notes. The back stack changed callback that `overrideOnBackStack` installs therefore fires after the current call returns. I trim `stack` down to `index + 1` elements synchronously, before returning. When `onFragmentChanged` runs and the controller calls `showDrawer(!PagesImpl.isBackFragment())`, the last title is already the target, and the drawer or back control matches the page actually shown.

A worked example: `stack` is [home, rules, rules_detail, add_rules], and the back stack holds entries named rules, rules_detail and add_rules. `popToTarget("rules")` finds index 1, confirms an entry named rules, and queues a pop that removes the add_rules and rules_detail states. It leaves `stack` as [home, rules] and returns true. `isBackFragment` then reports false because rules is not in its list, so the drawer comes back. Under the present code, the only way to do this is two back actions, each with its own animation and listener round, or a root push of a new rules fragment.

A second example: `stack` is [home, sensors_detail, export_csv] with the overlay showing, so the flag is true. `popToTarget("sensors_detail")` returns false and leaves `stack` and the fragments as they are, so the caller can fall back to a normal back action. `popToTarget("home")` from [home, timeline, scenarios] takes the index 0 branch, empties the back stack, and leaves [home].

I considered reusing `clearStack` followed by a root push of the target. The code already supports root pushes, but that path always rebuilds the fragment and loses scroll position and form state. It also needs the caller to hold a fresh fragment instance. Popping named states is what the support library offers for exactly this purpose. Counting pops from `stack.size()` was another option, but the overlay makes the title count and the entry count differ, so counting could pop one entry too many.

Existing behaviour otherwise stays as it is. `pushFragment` overloads keep their signatures and results. `canPop` and `numFragmentsStack` count the same entries. `clearStack` still pops one entry per existing entry and reseeds home. The class header and the relevant doc comments need updating to describe the named entries and the new return-to-page path, and the replace-branch comment needs to say the entry now carries the title.

A test should pin down several things. After the call, `stack` ends with the target. The call returns false, leaving `stack` unchanged, for a missing target, for the current page, for an overlay title that has no entry, and while the overlay is showing. With repeated titles, the most recent occurrence is chosen. Returning to home empties the back stack, and `isBackFragment` reflects the target once the listener fires.

@@ -4,7 +4,9 @@
  * stack. Callers read the last title to decide whether the current page shows a back control.
  * setFragmentActivity must be called before any method that reaches the activity, because the weak
  * reference is null until then. Back stack changes and onPopFragment both notify the Listener so
- * the host can refresh its UI. The title list is static, so all instances share it.
+ * the host can refresh its UI. The title list is static, so all instances share it. Back stack
+ * entries are named after their page title, which lets popToTarget return to an earlier page in one
+ * step while keeping the title list and the back stack in agreement.
  */
 package com.lanvato.apps.hogar.controller;
 
@@ -80,6 +82,12 @@
 
     private Listener mListener;
 
+    /**
+     * True while the export overlay added over sensor detail is the current page; that page has no
+     * back stack entry, so popToTarget cannot unwind it.
+     */
+    private boolean mOverlayShown = false;
+
     public PagesImpl(Listener listener) {
         this.mListener = listener;
         // Every transaction built here targets this container view id.
@@ -155,11 +163,13 @@
                     if (fragment instanceof ExportCsvFragment && currentFragment instanceof SensorsDetailFragment) {
                         ft.hide(currentFragment);
                         ft.add(mFragmentContainerResource, fragment, title);
+                        mOverlayShown = true;
                     } else {
                         // Every other push swaps the container content and records a back stack
-                        // entry that a back action reverses.
+                        // entry, named after the title, that a back action or popToTarget reverses.
                         ft.replace(mFragmentContainerResource, fragment, title);
-                        ft.addToBackStack(null);
+                        ft.addToBackStack(title);
+                        mOverlayShown = false;
                     }
                     ft.commit();
 
@@ -191,6 +201,48 @@
         // Reset to just home to match the emptied back stack.
         stack.clear();
         stack.add(TARGET_HOME);
+        mOverlayShown = false;
+    }
+
+    /**
+     * Returns to the most recent page recorded under target, discarding every page above it from
+     * both the support back stack and stack. Returns false and changes nothing when the activity is
+     * gone or finishing, when target is not in stack or is already the current page, when no back
+     * stack entry carries that title, or while the export overlay is showing.
+     */
+    public boolean popToTarget(String target) {
+        if (mFragmentActivity.get() == null || mFragmentActivity.get().isFinishing()) {
+            return false;
+        }
+        int index = stack.lastIndexOf(target);
+        if (index < 0 || index == stack.size() - 1) {
+            return false;
+        }
+        if (mOverlayShown) {
+            Log.i(TAG, "popToTarget: export overlay on top, not popping to " + target);
+            return false;
+        }
+        FragmentManager manager = this.mFragmentActivity.get().getSupportFragmentManager();
+        if (index == 0) {
+            // Home has no back stack entry of its own, so returning to it empties the back stack.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            boolean found = false;
+            for (int i = manager.getBackStackEntryCount() - 1; i >= 0 && !found; i--) {
+                found = target.equals(manager.getBackStackEntryAt(i).getName());
+            }
+            if (!found) {
+                return false;
+            }
+            // Pops every state above the most recent entry named target and keeps that entry.
+            manager.popBackStack(target, 0);
+        }
+        // The pop is asynchronous; trimming the titles now means the listener notified by the back
+        // stack change already sees target as the current page.
+        while (stack.size() > index + 1) {
+            stack.remove(stack.size() - 1);
+        }
+        return true;
     }
 
     public void setFragmentActivity(FragmentActivity mainMenu) {
@@ -252,11 +304,12 @@
     }
 
     /**
-     * Drops the last title and notifies the listener. stack must not be empty, or remove(-1)
-     * throws.
+     * Drops the last title, clears the overlay flag and notifies the listener. stack must not be
+     * empty, or remove(-1) throws.
      */
     void onPopFragment() {
         stack.remove(stack.size() - 1);
+        mOverlayShown = false;
 
         if (mListener != null) {
             mListener.onFragmentChanged();
